On a fresh install the local table of technician levels is empty. The personal centre then starts downloading the level list, but it fills in the level label straight away from the still-empty table. The rows that arrive moments later are saved and never used. The technician sees no proper level until they pull down to refresh or come back from the info screen.

The level should appear by itself as soon as the level list has been downloaded and saved. This must not cause repeated downloads when the server returns nothing, and it must not touch a view that has already been torn down.

Today binView does everything for the level inside its exInfo branch. It selects all LevelParamResEntity rows from the ActiveAndroid table. If that result is null or empty, it calls levelParamRequest. It then selects the rows again and, if the list is not null, hands it to UniqueUtil.figureLevel together with exInfo.level and tvLevel. The comment on the second select is candid about the limitation: rows that the callback saves later "only take effect on the next binView call, from a refresh or from onActivityResult".

The cause is that levelParamRequest goes through HttpRequestManager.requestWithObj with an OnResponseListener. That request is almost certainly answered asynchronously, so the second select runs before onRequestList2Success has saved anything. On the first display after install, figureLevel therefore receives an empty list. Once the transaction commits, nothing tells the fragment that the table now has data.

What I want is for the download callback to fill the level in itself once the rows are committed. The level logic is currently tangled into binView, so I will move it into a small private helper, showLevel. binView and the callback can then both use it. binView calls it so that an empty table may start a download. The callback calls it so that it only reads and displays.

That distinction matters. The callback must not be allowed to start another download. If the server answers with an empty list, the loop saves nothing and the table stays empty. A helper that always downloads on an empty table would then request, get nothing, request again, and so on, for as long as the fragment lives. A boolean parameter, requestIfEmpty, expresses this directly: true from binView, false from the callback.

The helper also needs to know which level to show. I cannot simply read mTechnicianInfoResEntity. onActivityResult deliberately binds ApplicationApp.getCurrentTechnician() without updating that field. If the download finished after such a rebind, the callback would paint the level of an older profile. So binView will remember the exInfo it was given in a new field, mShownExInfo, and the helper will read mShownExInfo.level. Storing the ExInfo object rather than the level itself also means I never have to restate the level's type. The value goes to figureLevel exactly as it does today.

I also have to think about the view lifecycle. The level download is a network call with no cancellation. Its reply can arrive after onDestroyView has run ButterKnife.unbind, which sets tvLevel to null. The profile callback already handles the same situation by checking tvName. The helper will return early when tvLevel is null or when no exInfo has been bound yet. That covers a reply arriving after the view is gone. The comments on the bound fields and in onDestroyView say that only the profile callback reads tvName to detect unbinding. They need to mention that tvLevel is now read for the same reason.

I considered simpler alternatives. One is to call binView again from the level callback. That would redo the photo load, the sex, the telephone and everything else just to set one label. It would also need a profile to pass in, which brings back the question of which profile is current. Another is to poll or delay before the second select, which is fragile and still wrong on a slow network.

The helper that fills one label from the stored exInfo is the smallest thing that matches the need. It also lets binView shrink to two lines for the level: store the exInfo, then call showLevel(true).

The second select in binView can go. It only helped if the request had already saved rows by the time the select ran, that is, if the callback ran synchronously. In that case the callback's own showLevel(false) now fills the label anyway, so nothing is lost by dropping it.

I keep the existing behaviour of calling figureLevel whenever the list is not null, even when it is empty. The first display on an empty table behaves exactly as before: figureLevel is called with an empty list and whatever it does with that stays the same. The only difference is that a second, useful call follows once data exists.

Take a first launch with an empty table and a profile whose exInfo.level is 3. Under the present lines, binView starts the download, reselects an empty list, and calls figureLevel with that empty list, 3 and tvLevel. The rows are then saved and nothing else happens until the user pulls down. Under the new lines, binView stores the exInfo and showLevel(true) starts the download and calls figureLevel with the empty list as before. When onRequestList2Success commits the rows, showLevel(false) selects them and calls figureLevel with the saved rows, 3 and tvLevel. The label shows the level without any user action.

Now suppose the server returns an empty list. The transaction commits nothing and logs, as today. showLevel(false) finds the table empty and calls figureLevel with the empty list, but starts no new request, so there is no loop. A later refresh or onActivityResult calls binView, which may try the download again, exactly as today.

If a save throws inside the transaction, the exception leaves the callback after endTransaction in the finally has rolled back. In that case showLevel is never reached, so no half-written rows are displayed.

Beyond the code itself, several comments have to change so they stay true. The class header says binView downloads rows when the table is empty; it should also say the level is filled in once the download is saved. The comment on mLevelParamResEntityList says the list is read in binView, which becomes showLevel. The javadoc on levelParamRequest says binView calls it, and should also say the label is refreshed after saving. The comment block in binView about taking effect "only on the next binView call" goes away along with the code it described. No callers outside the fragment are affected: the main activity only constructs the fragment and finds it by tag, and no public signature changes.

A test should pin down a few behaviours. With an empty table and a fake request manager that delivers two level rows, the label should end up set from those rows for the bound level. A delivery of an empty list should trigger exactly one request. A delivery after onDestroyView should leave everything untouched and throw nothing. And after onActivityResult binds a different profile before the reply arrives, the label should use that newer profile's level.

@@ -4,7 +4,8 @@
  * activity. Views are bound in onCreateView, and onActivityCreated fills them from the profile
  * held by ApplicationApp. A pull-down gesture fetches a fresh profile from the server, stores it
  * and fills the views again. binView turns the numeric level into text using level rows kept in a
- * local ActiveAndroid table, and downloads those rows when the table is empty.
+ * local ActiveAndroid table, downloads those rows when the table is empty, and fills the level in
+ * as soon as the downloaded rows have been saved.
  */
 package dev.jk.com.piano.technician.fragment;
 
@@ -72,7 +73,8 @@
 
     /**
      * These fields are filled by ButterKnife in onCreateView and set to null in onDestroyView; the
-     * network callback reads tvName to tell whether they are still set.
+     * profile callback reads tvName, and showLevel reads tvLevel, to tell whether they are still
+     * set.
      */
     @Bind(R.id.tb_technician_fragment)
     TitleBar tbTechnician;
@@ -107,10 +109,16 @@
      */
     private TechnicianInfoResEntity mTechnicianInfoResEntity;
     /**
-     * Holds the level rows read from the local table in binView and handed to
+     * Holds the level rows read from the local table in showLevel and handed to
      * UniqueUtil.figureLevel.
      */
     private List<LevelParamResEntity> mLevelParamResEntityList;
+    /**
+     * The work info last passed to binView. showLevel reads its level, so when the level download
+     * finishes the label is filled for the profile shown last, including one bound from
+     * onActivityResult, and not for an older one.
+     */
+    private TechnicianInfoResEntity.ExInfo mShownExInfo;
 
     @Nullable
     @Override
@@ -196,27 +204,38 @@
             // 12 Road give AB12 Road.
             tvAddress.setText(exInfo.workProvince + exInfo.workCity + exInfo.workAddress);
 
-            // Level rows come from the local table; when the table is empty, levelParamRequest
-            // asks the server and its callback saves the rows.
-            mLevelParamResEntityList = new Select().from(LevelParamResEntity.class).execute();
-
-            if (mLevelParamResEntityList == null || mLevelParamResEntityList.isEmpty()) {
-                levelParamRequest();
-            }
-
-            // The table is read again so that rows saved by the time this line runs are used; rows
-            // the callback saves later only take effect on the next binView call, from a refresh
-            // or from onActivityResult.
-            mLevelParamResEntityList = new Select().from(LevelParamResEntity.class).execute();
-
-            UniqueUtil uniqueUtil = new UniqueUtil();
-            if (mLevelParamResEntityList != null) {
-                uniqueUtil.figureLevel(mLevelParamResEntityList, exInfo.level, tvLevel);
-            }
+            // Level rows come from the local table; when the table is empty, showLevel asks the
+            // server, and the callback fills the level in again once it has saved the rows.
+            mShownExInfo = exInfo;
+            showLevel(true);
 
             tvAlipay.setText(exInfo.alipayNo);
             rbTechnician.setRating(exInfo.rating);
             tvGuaranteeAmount.setText(exInfo.guaranteeAmount + "");
+        }
+    }
+
+    /**
+     * Fills tvLevel for the level of mShownExInfo from the level rows in the local table.
+     * requestIfEmpty true lets an empty table start a download; the download callback passes
+     * false, so a server that returns no rows does not start one download after another.
+     */
+    private void showLevel(boolean requestIfEmpty) {
+
+        // Nothing has been bound yet, or onDestroyView has unbound the views since the request.
+        if (mShownExInfo == null || tvLevel == null) {
+            return;
+        }
+
+        mLevelParamResEntityList = new Select().from(LevelParamResEntity.class).execute();
+
+        if (requestIfEmpty && (mLevelParamResEntityList == null || mLevelParamResEntityList.isEmpty())) {
+            levelParamRequest();
+        }
+
+        UniqueUtil uniqueUtil = new UniqueUtil();
+        if (mLevelParamResEntityList != null) {
+            uniqueUtil.figureLevel(mLevelParamResEntityList, mShownExInfo.level, tvLevel);
         }
     }
 
@@ -271,8 +290,8 @@
     }
 
     /**
-     * Downloads the level list and saves each entry as a new row; binView calls it only when the
-     * table is empty.
+     * Downloads the level list and saves each entry as a new row; showLevel calls it only when the
+     * table is empty, and the callback fills the level in once the rows are saved.
      */
     private void levelParamRequest() {
 
@@ -303,6 +322,12 @@
                         } finally {
                             ActiveAndroid.endTransaction();
                         }
+
+                        // The rows are in the table now, so the level shown while it was empty is
+                        // filled in at once instead of waiting for the next binView. Passing false
+                        // keeps an empty reply from starting another download; showLevel does
+                        // nothing once onDestroyView has unbound tvLevel.
+                        showLevel(false);
                     }
                 }, null);
     }
@@ -391,7 +416,8 @@
 
         super.onDestroyView();
 
-        // Clears every bound field; getTechnicianInfo's callback reads tvName to detect this.
+        // Clears every bound field; getTechnicianInfo's callback reads tvName, and showLevel reads
+        // tvLevel, to detect this.
         ButterKnife.unbind(this);
     }
 }
